The reverse tool's range bar can end up in states the user cannot get out of. When both thumbs sit on the same spot at the left end, touching them always grabs the min thumb, and it can never move right, so the range cannot be opened again. A fast drag past the other thumb is dropped instead of stopping at it. Values set from code are stored unchecked, even outside the video's bounds or with min above max. A bar whose bounds have no span still reacts to touches. The selection should always stay valid and reachable.

Today the bar keeps four numbers: the fixed bounds absoluteMin and absoluteMax, and the selection selectedMin and selectedMax. The two setters store whatever they are given and call invalidate(). The touch handler turns the x position into a value clamped to the bounds, picks a thumb on ACTION_DOWN by comparing the distance to toX(selectedMin) and toX(selectedMax), and then falls through into the ACTION_MOVE logic. That logic moves the grabbed thumb only if the new value does not cross the other thumb.

The worst case is overlapping thumbs. The ACTION_DOWN test uses <=, so when both thumbs are on the same value every touch picks thumb 1. If they overlap at absoluteMin, the min thumb cannot go left of the bound and any value to the right fails value <= selectedMax, so nothing moves at all. The reverse screen can get there: it sets both ends from its own start and end values, and an end of 0 leaves both thumbs at 0. With bounds 0 to 10000 and both thumbs at 0, a drag to 500 now does nothing. After the change it grabs the max thumb and the range becomes 0 to 500.

Rather than only fixing the tie for that one end, I want a thumb choice that holds for any overlap. When the two selected values are equal, the thumb that can still move toward the touch should win. The max thumb is taken if it is below absoluteMax and either the touch lies to its right or the min thumb is already at absoluteMin and cannot shrink. In every other case the min thumb is taken. So overlap at the right end grabs the min thumb and can be pulled left. Overlap at the left end grabs the max thumb. In the middle, the side of the touch decides. When the values differ, the distance comparison stays exactly as it is. I put this in its own small method so the ACTION_DOWN case stays one line. I compare values rather than pixel positions so the tie is a real overlap.

The second touch problem is the crossing test. A drag that jumps from 2000 to 3500 while the max thumb sits at 3000 is simply ignored. The min thumb stays wherever the previous event left it, perhaps well short of 3000, and the listener still fires with that stale range. Instead of dropping such a value, the thumb should stop at the other thumb. In that example the min thumb ends at 3000. The condition stays the same: when it fails, selectedMin takes selectedMax itself, or the reverse. That way no new T has to be built. A pressedThumb of 0 still changes nothing, as before.

The setters are the third gap. The reverse screen computes its start and end seconds by dividing getSelectedMinValue() and getSelectedMaxValue() by 1000. So a stored 12000 on a 10000 bar turns into an end of 12 seconds past the clip, and onDraw paints the thumb off the track. I clamp each incoming value to the bounds. Clamping can only ever return the value itself, absoluteMin or absoluteMax, all already of type T. So the helper needs no numeric conversion, which matters because T is generic and the touch handler's own Integer cast only works for Integer bars.

For the order of min and max in the setters, I considered clamping each one against the other thumb, but that depends on call order. The screen sets min first and then max. Moving from 0–1000 to 2000–3000 would clamp the new min to 1000 and leave 1000–3000. Pushing the other thumb works for any order instead. Setting min above max drags max along, and setting max below min drags min along. The same move then gives 2000, pushed max 2000, then max 3000, which is correct. An inverted pair, like min 3000 then max 2000, collapses to 2000–2000, a valid empty range rather than an inverted one.

That push has one side effect to check. The playhead subclass shares these setters and draws its line at selectedMax. The screen feeds the range start into its setSelectedMinValue, so if the playhead sits before the start, it will now be carried up to the start. That is probably the desired picture anyway, but it changes what that bar shows. A call that is already valid and in range keeps working as before, so no line in the reverse screen needs to change.

The last edge is a bar with no span. toX already guards span <= 0 for drawing. But onTouchEvent divides by the width, clamps against inverted bounds, and can then move a thumb. With bounds 0 and -1, for example from an unknown duration, a touch that grabs the max thumb today sets selectedMax to 0, above the upper bound. Returning false from onTouchEvent when span <= 0 leaves such a bar inert, just like the early return it already has for a disabled or too-narrow view. The setters clamp to one of the two bounds in that case, which is harmless.

The class comment says only that dragging reports the range. I extend it to state the new guarantees, so nobody later relies on out-of-range values being kept.

A test should pin down the following. Overlapping thumbs at absoluteMin can be separated by a drag right, and at absoluteMax by a drag left. A drag past the other thumb lands exactly on it. setSelectedMaxValue above the bound reads back as absoluteMax. Setting min above max, and max below min, never leaves getSelectedMinValue() above getSelectedMaxValue(). Min-then-max updates in either direction end on the requested pair. A zero-span bar returns false from onTouchEvent.

@@ -9,7 +9,8 @@
 
 /**
  * Two-thumb range bar of the reverse tool, made in code with its bounds (min, max). Dragging a thumb reports the
- * selected range to the listener.
+ * selected range to the listener. Selected values always stay inside the bounds with min never above max, a drag
+ * that crosses the other thumb stops on it, and a bar whose bounds have no span ignores touches.
  */
 public class RangeSeekBar2<T extends Number> extends View {
 
@@ -46,12 +47,19 @@
     }
 
     public void setSelectedMinValue(T value) {
-        selectedMin = value;
+        selectedMin = clampToBounds(value);
+        if (selectedMin.doubleValue() > selectedMax.doubleValue()) {
+            // Keep the range valid whatever order the caller sets the two ends in.
+            selectedMax = selectedMin;
+        }
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        selectedMax = value;
+        selectedMax = clampToBounds(value);
+        if (selectedMax.doubleValue() < selectedMin.doubleValue()) {
+            selectedMin = selectedMax;
+        }
         invalidate();
     }
 
@@ -59,6 +67,38 @@
         int pad = getHeight() / 2;
         double span = absoluteMax.doubleValue() - absoluteMin.doubleValue();
         return (float) (pad + (getWidth() - 2.0 * pad) * (value.doubleValue() - absoluteMin.doubleValue()) / (span <= 0 ? 1 : span));
+    }
+
+    /**
+     * Limits a value to the bar's bounds. Only the value itself or one of the bounds is returned, so no new T has
+     * to be built.
+     */
+    public T clampToBounds(T value) {
+        if (value.doubleValue() < absoluteMin.doubleValue()) {
+            return absoluteMin;
+        }
+        if (value.doubleValue() > absoluteMax.doubleValue()) {
+            return absoluteMax;
+        }
+        return value;
+    }
+
+    /**
+     * Chooses the thumb a touch at x grabs. When both thumbs sit on the same value, the one that can still move
+     * toward the touch is taken, so overlapping thumbs at either end can be pulled apart again.
+     */
+    public int pickThumb(float x) {
+        float minX = toX(selectedMin);
+        float maxX = toX(selectedMax);
+        if (selectedMin.doubleValue() != selectedMax.doubleValue()) {
+            return Math.abs(x - minX) <= Math.abs(x - maxX) ? 1 : 2;
+        }
+        boolean maxCanGrow = selectedMax.doubleValue() < absoluteMax.doubleValue();
+        boolean minCanShrink = selectedMin.doubleValue() > absoluteMin.doubleValue();
+        if (maxCanGrow && (x > maxX || !minCanShrink)) {
+            return 2;
+        }
+        return 1;
     }
 
     @SuppressWarnings("unchecked")
@@ -69,17 +109,22 @@
         }
         int pad = getHeight() / 2;
         double span = absoluteMax.doubleValue() - absoluteMin.doubleValue();
+        if (span <= 0) {
+            // Nothing can be selected on a bar without a range.
+            return false;
+        }
         double v = absoluteMin.doubleValue() + (event.getX() - pad) * span / (getWidth() - 2.0 * pad);
         v = Math.max(absoluteMin.doubleValue(), Math.min(v, absoluteMax.doubleValue()));
         T value = (T) Integer.valueOf((int) Math.round(v));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressedThumb = Math.abs(event.getX() - toX(selectedMin)) <= Math.abs(event.getX() - toX(selectedMax)) ? 1 : 2;
+                pressedThumb = pickThumb(event.getX());
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb == 1 && value.doubleValue() <= selectedMax.doubleValue()) {
-                    selectedMin = value;
-                } else if (pressedThumb == 2 && value.doubleValue() >= selectedMin.doubleValue()) {
-                    selectedMax = value;
+                if (pressedThumb == 1) {
+                    // A drag past the other thumb stops on it instead of leaving this thumb behind.
+                    selectedMin = value.doubleValue() <= selectedMax.doubleValue() ? value : selectedMax;
+                } else if (pressedThumb == 2) {
+                    selectedMax = value.doubleValue() >= selectedMin.doubleValue() ? value : selectedMin;
                 }
                 invalidate();
                 if (listener != null) {
